This exception can only resolve message codes from the transaction (TRANS) and common (COMMON) packages. Code that wants to raise it with codes from its own message package has no supported way to register that package. Please add a public `addMessagePackage` hook so such codes resolve like the built-in ones.

The static initializer registers exactly two resource bundles with DesignerErrorsHelperBW. One pairs ShareTransactionConstants.SHARE_TM_MSG_CODE with SHARE_TM_MSG_PACKAGE, and the other pairs "COMMON" with CommonCode.COMMON_MESSAGE_PACKAGE. Every detailBase constructor hands its code to PluginException, which probably resolves it through those registered bundles. A caller passing a code from any other package, say "XYZ-100001" with one parameter, gets no text for it today. The message most likely shows the bare code. The same call after registering "XYZ" with its package resolves to that package's text with the parameter filled in.

A caller could call DesignerErrorsHelperBW.addResourceBundle directly. That spreads knowledge of how this exception resolves codes across plugins, and it does not tie the registration to this class being initialised. I want a small public static method on the exception itself, addMessagePackage(codePrefix, messagePackage), that delegates to the same addResourceBundle call the static block already uses. Calling a static method triggers class initialisation. The TRANS and COMMON registrations therefore always run before any package added through the hook, just as they run before any instance is built today.

I leave the static block itself unchanged. It keeps its two literal calls, so its order and the built-in prefixes stay exactly as they are. Existing throws, such as "BW-COMMON-101005" with three Strings or the MessageCode constants with a fault node, are unaffected because no constructor changes. I do not add de-duplication or argument checks. Whatever DesignerErrorsHelperBW does on a repeated prefix is what the static block already relies on, and adding policy here would be a separate concern.

The header comment describes only the two built-in registrations, so it needs a sentence naming the new hook and its ordering guarantee. A test should register a test-only prefix and package, then construct the exception with a code under that prefix. It should check that the message comes from that package rather than the raw code. It should also check that a COMMON code still resolves afterwards.

@@ -4,7 +4,9 @@
  * and p0 to p3 fill its parameters; an optional XiNode carries fault data and an optional
  * Throwable the cause. The static block registers the TRANS and COMMON message packages with
  * DesignerErrorsHelperBW when the class is first used, so registration happens before any instance
- * is built.
+ * is built. Code raising this exception with message codes from its own package registers that
+ * package through addMessagePackage; calling it first runs the static block, so the TRANS and
+ * COMMON packages are always registered ahead of any package added that way.
  */
 package com.tibco.plugin.transaction.share;
 
@@ -21,6 +23,15 @@
         DesignerErrorsHelperBW.addResourceBundle(ShareTransactionConstants.SHARE_TM_MSG_CODE,
                 ShareTransactionConstants.SHARE_TM_MSG_PACKAGE);
         DesignerErrorsHelperBW.addResourceBundle("COMMON", CommonCode.COMMON_MESSAGE_PACKAGE);
+    }
+
+    /**
+     * Registers a further message package so that codes starting with codePrefix can be passed as
+     * detailBase to the constructors below. The TRANS and COMMON packages are registered by the
+     * static block before this runs.
+     */
+    public static void addMessagePackage(String codePrefix, String messagePackage) {
+        DesignerErrorsHelperBW.addResourceBundle(codePrefix, messagePackage);
     }
     
 	public ShareTransactionException(String detail) {
